Cleaning a data profile's group-alias list (dscProfileList) is too literal. An entry written with a space after the comma, such as "A, B", is dropped as unknown even though group B exists. A doubled comma or a repeated alias survives as written, and blank group aliases count as real groups. A profile alias made only of blanks also enables that profile's list. Lists should come out clean: aliases trimmed, no empty entries, each alias at most once in its first position, and only real groups kept. A blank profile alias should count as no alias.

Today validateAllProfileLists fills a HashSet with the raw get_current_value() of every dscGroupAlias field. It then splits each dscProfileList value on "," and keeps the pieces that are in that set, joining them back with commas. The matching is exact string equality on untrimmed text, and no piece is ever examined for blankness or repetition.

Some examples show where that fails. Take groups "A" and "B" and the list "A, B,,A,C". The split gives "A", " B", "", "A", "C". " B" is not in the set because of its leading space, "A" is kept twice, and the result is "A,A". The user clearly meant A and B, so the outcome is both lossy and redundant. Now suppose one group row has an empty alias. The set then contains "", and the list "A,,B" passes through untouched as "A,,B", because the empty piece "matches" the empty group. A group alias stored as " A" never matches a list entry "A". A null group value is also added to the set as null, which works only by accident.

initProfilesTable has the same blind spot from the other side. It enables dscProfileList when dscProfileAlias is non-null and non-empty, so an alias of "   " counts as present.

The root cause is that no single notion of "an alias" is shared by the three places that read aliases. I want one rule, applied everywhere: an alias is the trimmed text, and an alias that is blank after trimming does not exist. A small private helper, normalizeAlias, returns the trimmed value or null. Group collection then skips nulls, initProfilesTable enables the list only when the normalized profile alias is non-null, and a second helper, splitProfileList, turns a raw list into its aliases.

For splitProfileList I return a LinkedHashSet, which removes repeats and also keeps the order in which aliases first appear. Order matters because users read the list, and a plain HashSet would reshuffle it on every save. The helper treats a null list as empty rather than failing on split, since an unset field is naturally an empty list. I could instead have patched the existing loop with trim() calls and a local "seen" set. That would scatter the same rule over three methods again, and the blank-profile-alias case in initProfilesTable would still need its own copy. The helpers keep the rule in one spot.

With the new rule, groups "A" and "B" and the list "A, B,,A,C" give "A,B". The empty piece vanishes, the second "A" is a repeat, and "C" is still not a group. With an empty group alias present, "A,,B" now gives "A,B", because splitProfileList drops the empty piece before any lookup. A group stored as " A" matches a list entry "A", and the value written back is the trimmed "A". The join logic and the call to CSSUtilities.setFieldValue stay as they are. A list with no valid aliases still comes out as the empty string, and every list is still written back, exactly as before.

Callers notice only the cleaner values and the blank-alias state. The caller builds the validator and calls validateAllProfileLists and then initProfilesTable on the data configuration window, and both signatures are unchanged. The only new import is LinkedHashSet. Nothing about the stored format changes: lists remain comma-separated aliases with no spaces, which is the form the old code already wrote whenever the input was clean.

A test should pin these cases:
- "A, B,,A,C" against groups A and B gives "A,B".
- An empty or blank group alias does not make empty list entries survive.
- A null list value becomes "".
- Order of first appearance is kept, so "B,A" stays "B,A".
- A dscProfileAlias of "   " leaves dscProfileList in state 0, while "P" gives state 1.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pnm.config.configwindow.FieldsTable;
@@ -32,12 +33,16 @@
         Set<String> l_setGroups = new HashSet<String>();
         for (XField l_oGroup : CSSUtilities.getFieldInTable(p_oWindow.get_window_name(), "dscGroupAlias"))
         {
-            l_setGroups.add(l_oGroup.get_current_value());
+            String l_sGroup = normalizeAlias(l_oGroup.get_current_value());
+            if (null != l_sGroup)
+            {
+                l_setGroups.add(l_sGroup);
+            }
         }
         for (XField l_oList : CSSUtilities.getFieldInTable(p_oWindow.get_window_name(), "dscProfileList"))
         {
             StringBuilder l_oKept = new StringBuilder();
-            for (String l_sAlias : l_oList.get_current_value().split(","))
+            for (String l_sAlias : splitProfileList(l_oList.get_current_value()))
             {
                 if (l_setGroups.contains(l_sAlias))
                 {
@@ -62,8 +67,48 @@
         {
             FieldsTable.FieldsRow l_oRow = l_oRows.next();
             String l_sAlias = l_oRow.getFieldByName("dscProfileAlias").get_current_value();
-            l_oRow.getFieldByName("dscProfileList").set_field_state(((null != l_sAlias) && !l_sAlias.isEmpty()) ? 1 : 0);
+            l_oRow.getFieldByName("dscProfileList").set_field_state((null != normalizeAlias(l_sAlias)) ? 1 : 0);
         }
         LOG.exit("initProfilesTable");
     }
+
+    /**
+     * Trims an alias.
+     *
+     * @param p_sAlias the raw alias, possibly null
+     * @return the trimmed alias, or null when nothing but blanks remains
+     */
+    private static String normalizeAlias(String p_sAlias)
+    {
+        if (null == p_sAlias)
+        {
+            return null;
+        }
+        String l_sTrimmed = p_sAlias.trim();
+        return l_sTrimmed.isEmpty() ? null : l_sTrimmed;
+    }
+
+    /**
+     * Splits a profile list (separated by ",") into its aliases, trimmed, without blanks or repeats,
+     * in order of first appearance.
+     *
+     * @param p_sList the raw profile list, possibly null
+     * @return the aliases of the list
+     */
+    private static Set<String> splitProfileList(String p_sList)
+    {
+        Set<String> l_setAliases = new LinkedHashSet<String>();
+        if (null != p_sList)
+        {
+            for (String l_sRaw : p_sList.split(","))
+            {
+                String l_sAlias = normalizeAlias(l_sRaw);
+                if (null != l_sAlias)
+                {
+                    l_setAliases.add(l_sAlias);
+                }
+            }
+        }
+        return l_setAliases;
+    }
 }
